Confirming a CEP decides between the activation and alteration tracking events in a clumsy way. The null check is written once per event, the choice sits apart from the events it selects, and storing the CEP is hidden inside a value assignment. Make this flow simple to read and hard to get out of step, with the same stored CEP, tracking data and callback result as today.

onUpdateZipCode does three jobs: it stores the current CEP in sessionManager.regionCep, tracks one of two region events, and hands the current state to the callback. The tracking part is heavier than it needs to be. The when expression has a Boolean subject with a true branch and an else branch, and both branches repeat zip?.also only to call one of two private functions. Those functions differ only in the event name and the state constant passed to trackingUtils.region. The rule for first access is therefore in one place and the data it selects is in another. The assignment to sessionManager.regionCep is also easy to miss, because it happens in an also block attached to the declaration of zip.

I want a single private function, trackingRegion, that receives a non-null CEP and owns the whole decision. onUpdateZipCode then reads the CEP, stores it and makes one null-safe call. I considered computing the event name and the state in two separate conditionals followed by a single trackingUtils.region call. That removes one more repeated call, but it splits values that belong together: REGION_ACTIVATION goes with STATE_DISABLE, and REGION_ALTERATION goes with STATE_ENABLE. Two complete calls in an if/else keep each pair on one line. The pairing can look inverted at first sight, but it probably describes the state before the action, so I leave it exactly as it is.

Suppose the current data is "12345-678" and regionFirstAccess is true. The present lines store "12345-678", enter the true branch and send REGION_ACTIVATION, "12345-678" and STATE_DISABLE. The new lines store the same value and send the same three arguments through trackingRegion. With regionFirstAccess false, both versions send REGION_ALTERATION, "12345-678" and STATE_ENABLE.

If no state has been emitted, zip is null. Today null is still written to regionCep, neither branch tracks anything, and the callback receives null. I keep the store unconditional and guard only the tracking call, so an early return would be wrong here: it would skip both the overwrite and the callback. The comparison with true also has to stay, because a null regionFirstAccess must keep counting as an alteration. The order matters a little too: the flag is read after regionCep is written, and that remains so because trackingRegion reads it when it is called.

The two functions I replace are private, so nothing outside the class can depend on them. The bottom sheet calls onUpdateZipCode with a lambda, and that signature does not change. A test should pin down the three arguments sent to trackingUtils.region for first access and for a later change. It should also check that a null state clears regionCep, tracks nothing and still invokes the callback with null.

@@ -22,11 +22,16 @@
     private val _zipCode: MutableLiveData<ZipCodeData> = MutableLiveData()
     val zipCode: LiveData<ZipCodeData> get() = _zipCode
 
-    private fun trackingRegionActivation(zipCode: String) =
-        trackingUtils.region("REGION_ACTIVATION", zipCode, STATE_DISABLE)
-
-    private fun trackingRegionAlteration(zipCode: String) =
-        trackingUtils.region("REGION_ALTERATION", zipCode, STATE_ENABLE)
+    /**
+     * Tracks activation on first access and alteration otherwise.
+     * **/
+    private fun trackingRegion(zipCode: String) {
+        if (sessionManager.regionFirstAccess == true) {
+            trackingUtils.region("REGION_ACTIVATION", zipCode, STATE_DISABLE)
+        } else {
+            trackingUtils.region("REGION_ALTERATION", zipCode, STATE_ENABLE)
+        }
+    }
 
     /**
      * Realiza o tratamento para validar CEP
@@ -114,16 +119,11 @@
      * **/
     fun onUpdateZipCode(result: (ZipCodeData?) -> Unit) {
         // Overwrites the stored CEP even with null when no state has been emitted yet.
-        val zip = _zipCode.value?.data.also {
-            sessionManager.regionCep = it
-        }
+        val zip = _zipCode.value?.data
+        sessionManager.regionCep = zip
 
-        // Tracks activation on first access and alteration otherwise. Nothing is tracked when zip
-        // is null.
-        when (sessionManager.regionFirstAccess == true) {
-            true -> zip?.also { trackingRegionActivation(it) }
-            else -> zip?.also { trackingRegionAlteration(it) }
-        }
+        // Nothing is tracked when zip is null.
+        zip?.also { trackingRegion(it) }
 
         // The callback gets the current state, which may be null.
         result.invoke(_zipCode.value)
